When the share dialog opens with share details that carry no link, or with no share details at all, both share targets still look ready to use. Tapping either one does nothing visible: nothing is shared, the dialog stays open, and the reader has no idea why. A target that cannot share should show that up front, appearing dimmed and not responding to taps, while the dialog can still be cancelled. This should be judged afresh each time the dialog is shown. With a link present, sharing must work exactly as it does now.

Both share listeners do their work inside the same condition: `shareInfo` is not null and `getLinkurl()` is not null. When that fails there is no other branch, so the click is reported to `CrashTrail` and the handler simply ends. The comment beside the first guard says as much: nothing happens and the dialog stays open. The guard itself is right, since there is nothing to hand to `WeChatShare` without a link. What is wrong is that the reader learns this only by tapping, and even then gets no sign of it.

The cause is that the link is examined only at the moment of the click. Nothing around the button setup looks at `shareInfo`, so the two targets appear the same whether or not they can do anything. The information is there much earlier: the constructor takes `shareInfo` and calls `show()` as its last step, and the file's own comments say that the details have to be passed in there. So by the time the dialog appears, it can already tell whether sharing is possible.

I considered simply dismissing the dialog when the link is missing. That is a smaller change, but it is misleading: the dialog also closes after a real share, so closing without one looks like a success or a glitch. A message on tap would be more honest, yet it needs a text, and I have no existing string to use for it. It would also still offer two choices that cannot work. Disabling the targets answers the question before the tap, and needs no new text or resource.

Disabling alone may not be visible. A `TextView` only looks different when disabled if its colours are defined per state, and I can't count on the layout doing that. So I also lower the opacity to 0.4 for a disabled target and put it back to 1 for an enabled one. Opacity applies to the whole view, including any icon drawn with the text, so the result does not depend on how the layout styles it. If the layout already gives these views an opacity of their own, the enabled value would override it; that is unlikely but worth a glance.

The place to apply this state matters. Doing it once while the listeners are wired would cover the first display, but `onCreate` runs only for the first showing. One of the two callers, the comic navigator, keeps the new dialog in a local variable, so showing the same instance again is at least possible, and the `ShareInfo` may have gained or lost its link by then. `onStart` runs after `onCreate` on the first show and again when a dismissed dialog is shown once more. Overriding it, with the call to `super.onStart()` kept, covers both. The buttons have been looked up by then, because `onCreate` calls `initViews()`.

I want the condition written in one place, so `hasShareLink()` holds it and both the button state and the listeners ask it. The listeners keep their check even though a disabled view does not deliver clicks. `getLinkurl()` is read afresh each time, so a link could in principle be cleared while the dialog is open. If that happens, the tap now refreshes the buttons, which dims them, instead of ending in silence again. Nothing is sent with a null link in any of these cases.

Take a `ShareInfo` with a title but a null link. Today the dialog opens with both targets looking normal; tapping the first evaluates the guard to false, so there is no share and no dismissal. With the new behaviour `hasShareLink()` gives false in `onStart`, both targets are disabled at opacity 0.4, and a tap on them never reaches the listener. A null `shareInfo` gives the same result, because the null check comes before the getter. Touching outside still closes the dialog, since `setCanceledOnTouchOutside(true)` is untouched.

Now take a link such as "book/12". The guard is true today and stays true, the targets are enabled at opacity 1, and a tap passes the same title, content, link and icon to `WeChatShare` before dismissing. An empty but non-null link also keeps its present treatment: it passes the check and is handed on. Whether that should count as a missing link is a separate question that depends on what the share helper does with it, so I leave it alone.

Two side effects deserve a mention. Taps on a disabled target are no longer reported to `CrashTrail`, because the listener does not run; that seems right, as there is no action to record. And if some caller fills in the link after the dialog is already on screen, the targets stay disabled until the next show, whereas today a late link would be picked up on tap. Both callers pass `shareInfo` straight to the constructor, so it is probably complete by then, but that still has to be checked.

A test should open the dialog with a null `ShareInfo` and with a null link, and assert that both targets are disabled and dimmed. With a link, both should be enabled at full opacity and each should share once and dismiss. Another case should dismiss a dialog opened without a link, set one, show it again and expect enabled targets. The last should clear the link while the dialog is open, tap, and expect no share and both targets disabled. The constructor keeps its signature and still shows the dialog, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-target WeChat share dialog. The constructor stores the context and ShareInfo and
  * calls show, which on first display runs onCreate; onCreate sets the layout, wires the three
- * buttons and then calls BaseDialog.initDialog. Every button first reports the click to
- * CrashTrail, then either shares through WeChatShare and dismisses, or only dismisses.
+ * buttons and then calls BaseDialog.initDialog. Each time the dialog starts, onStart enables the
+ * two share buttons only if there is a link to share. Every enabled button first reports the
+ * click to CrashTrail. A share button then shares through WeChatShare and dismisses, provided the
+ * link is still there; the cancel button only dismisses.
  */
 package com.tortemex.fread.commonlib.view.other;
 
@@ -19,9 +21,13 @@
 
 /**
  * Share dialog with WeChat session and Moments targets. It shows itself from the constructor, so
- * shareInfo must be passed in there.
+ * shareInfo must be passed in there. If it is null or has no link URL, both targets are shown
+ * disabled and the dialog can only be cancelled.
  */
 public class BookShareDialog extends BaseDialog {
+
+    /** Opacity of a share button while there is no link to share. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ShareInfo shareInfo;
     private TextView groupButton;
@@ -40,6 +46,24 @@
         show();
     }
 
+    /** Tells whether there is a link to share. Both share targets need one. */
+    private boolean hasShareLink() {
+        return shareInfo != null && shareInfo.getLinkurl() != null;
+    }
+
+    /**
+     * Enables the two share buttons if there is a link to share. Otherwise disables them, and
+     * dims them too, because a disabled TextView may look just like an enabled one.
+     */
+    private void updateShareButtons() {
+        boolean enabled = hasShareLink();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        groupButton.setEnabled(enabled);
+        groupButton.setAlpha(alpha);
+        circleButton.setEnabled(enabled);
+        circleButton.setAlpha(alpha);
+    }
+
     private void initViews() {
         // Tapping outside the dialog dismisses it the same way the cancel button does.
         setCanceledOnTouchOutside(true);
@@ -49,11 +73,14 @@
             public void onClick(View view) {
                 // All three buttons report the click to CrashTrail before doing anything else.
                 CrashTrail.getInstance().onClickEventEnter(view, BookShareDialog.class);
-                // Nothing happens and the dialog stays open when shareInfo or its link URL is
-                // null. Title, content and icon are passed through unchecked.
-                if (shareInfo != null && shareInfo.getLinkurl() != null) {
+                // The button is disabled without a link, so this fails only if the link went
+                // away while the dialog was open. Title, content and icon are passed through
+                // unchecked.
+                if (hasShareLink()) {
                     WeChatShare.shareToWeixin(context, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getLinkurl(), shareInfo.getIconurl());
                     dismiss();
+                } else {
+                    updateShareButtons();
                 }
             }
         });
@@ -63,10 +90,12 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, BookShareDialog.class);
-                // Same guard as the session share. Without a link the dialog stays open.
-                if (shareInfo != null && shareInfo.getLinkurl() != null) {
+                // Same guard as the session share. If the link is gone, both buttons go dim.
+                if (hasShareLink()) {
                     WeChatShare.shareToWeixinCircle(context, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getLinkurl(), shareInfo.getIconurl());
                     dismiss();
+                } else {
+                    updateShareButtons();
                 }
             }
         });
@@ -89,4 +118,12 @@
         this.initViews();
         super.initDialog(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again when a dismissed dialog is shown once more, so the
+        // buttons follow the link that shareInfo holds at that moment.
+        updateShareButtons();
+    }
 }
